The search box handling in the list screen base class is hard to follow. Its setup sits inline in onCreate inside one long null check, with an anonymous focus listener nested in it. The same "clear the box if there is one" step is written out twice, once in onCreate and once in onPause. The two copies behave differently, because only one of them runs after the text watcher is attached, and nothing says so. I want the search box setup and the clearing step each written once, with that ordering stated. Behaviour for every list screen must stay exactly as it is.

Today onCreate looks up the search box with findViewById and then, inside an if on filterText being non-null, does four things in a row. It sets the typeface, empties the text, attaches filterTextWatcher, and installs an anonymous OnFocusChangeListener that hides the view when it loses focus. onPause has its own copy of the null check and the empty-string setText. So the knowledge that the search box may be missing is written twice, and the clearing step is written twice.

The two clearings are not equivalent. In onCreate, setText("") runs before addTextChangedListener, so it never reaches afterTextChanged and never touches the placeholder NewsFeedListAdapter. In onPause the watcher is already attached, so the same call fires afterTextChanged with an empty string and removes any filter from the current adapter. That difference rests entirely on the order of two lines in the middle of a nested block. Someone tidying onCreate could easily swap them, and afterTextChanged would then fire during creation, while adapter is still null because the placeholder NewsFeedListAdapter is only built further down.

I want one private helper that wires the search box and one that clears it. onCreate then reads as the list of views it finds, and the search box gets a single line after its lookup. The setup helper returns early when filterText is null instead of wrapping everything in an if. This flattens the nesting of the focus listener by a level. Inside it I call the clearing helper explicitly before attaching the watcher, with a comment saying why that order matters. onPause calls the same clearing helper. Its existing comment about firing afterTextChanged stays true, because the helper still ends in setText("").

I keep both helpers private. Subclasses such as the places, wallet or who's-here screens override onCreate, onPause and onDestroy and call super. They never touch the search box wiring directly, so they keep calling the same protected and public methods as before. filterText and filterTextWatcher stay protected and unchanged, because subclasses may read them. Making the helpers private also means a subclass that happens to declare a method with the same name cannot silently change base class behaviour.

I considered a different route. I could move the focus listener into a named field next to filterTextWatcher, or fold the clearing into the watcher itself. The first only moves the anonymous class without removing any duplication. The second would mix the event callback with lifecycle work. Pulling the setup and the clear into two small methods matches how the class already separates toggleDisplayData and getMenuResourceId into their own methods, and it is the smallest change that removes both duplicated null checks.

The comment above the findViewById call says the search setup below is skipped when the view is missing. That has to be reworded, since the setup now lives in setupFilterText, which returns without doing anything. The onPause comment remains accurate. I also give each helper a short doc comment. The setup helper says it does nothing without a search box. The clearing helper says it triggers filtering only once the watcher is attached.

Take a layout that has a search box. Under the current lines onCreate sets the typeface, calls setText("") with no watcher attached, attaches filterTextWatcher, and installs the focus listener. If the user types "abc" and the activity pauses, onPause sets the text to "" and afterTextChanged calls getFilter().filter on the current adapter with an empty string. Under the new lines the calls happen in the same order with the same arguments, just routed through setupFilterText and clearFilterText. For a layout without a search box, filterText is null. Today both the onCreate block and the onPause block are skipped. Afterwards setupFilterText returns at once and clearFilterText does nothing, so again nothing happens to the list.

There are no edge cases beyond those two, since both helpers only act on filterText. A test should pin down three things. After onCreate on a layout with a search box, the adapter's filter has not been invoked. After onPause with typed text, the filter receives an empty string. Moving focus away from the search box still sets it to GONE. Creating and pausing an activity whose layout has no search box must still run without a NullPointerException.

@@ -52,26 +52,10 @@
 		// so retained data survives a rotation; it is null on a fresh start.
 		dataToSave = getLastNonConfigurationInstance();
 
-		// findViewById returns null when the layout has no such view, and then the whole search
-		// setup below is skipped.
+		// findViewById returns null when the layout has no such view, and then setupFilterText
+		// leaves the search box alone.
 		filterText = (EditText) findViewById(R.building_list.search_box);
-
-		if (filterText != null) {
-			filterText.setTypeface(ArabicStyle.getTypeface());
-			filterText.setText("");
-			filterText.addTextChangedListener(filterTextWatcher);
-			filterText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if (!hasFocus) {
-						v.setVisibility(View.GONE);
-					}
-
-				}
-			});
-		}
+		setupFilterText();
 
 		list = (ListView) findViewById(R.id.itemfeed);
 		emptyText = (TextView) findViewById(R.id.empty_list);
@@ -85,6 +69,42 @@
 	}
 
 	/**
+	 * Styles and empties the search box, then attaches the filtering watcher and the hide-on-blur
+	 * listener. Does nothing when the layout has no search box.
+	 */
+	private void setupFilterText() {
+		if (filterText == null) {
+			return;
+		}
+
+		filterText.setTypeface(ArabicStyle.getTypeface());
+		// Cleared before the watcher is attached, so this does not filter the placeholder adapter.
+		clearFilterText();
+		filterText.addTextChangedListener(filterTextWatcher);
+		filterText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if (!hasFocus) {
+					v.setVisibility(View.GONE);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Empties the search box if the layout has one. Once the watcher is attached this also fires
+	 * afterTextChanged with an empty string, which removes any filter from the current adapter.
+	 */
+	private void clearFilterText() {
+		if (filterText != null) {
+			filterText.setText("");
+		}
+	}
+
+	/**
 	 * The no-location text is hidden in both branches. With isEmpty true only the empty message is
 	 * shown; with false only the list is shown.
 	 */
@@ -201,9 +221,7 @@
 	protected void onPause() {
 		// Clearing the text fires afterTextChanged with an empty string, so the list is unfiltered
 		// again when the screen returns.
-		if (filterText != null) {
-			filterText.setText("");
-		}
+		clearFilterText();
 		super.onPause();
 	}
 
